When a gift message arrives without usable content, its chat row can keep the title and picture of whichever gift that row displayed before. A gift row should only ever show what belongs to its own message, so users never see a wrong gift.

In setData the method returns as soon as messageContent is null, and again when the parsed JSON object is null. Both exits come before giftText.setText and IMImageLoaderUtil.displayCommonImg, so neither view is touched on those paths. That is harmless on a fresh view, but the factory creates this holder by view type, with TYPE_GIFT_SELF deciding the side, so it is probably reused by a scrolling list. A reused holder that takes an early exit then goes on showing the previous message's gift.

Take a holder bound first to {"title":"Rose","ext":{"image":"rose.png"}} and then to a message whose messageContent is null. Today the second bind sets the width cap and returns, leaving Rose and its picture in place. With the new lines obj is null, so title and imgURL are both null, and both views are bound with null. A message object whose getContent() is null ends the same way, because parseObject gives null for null text. The first message still yields Rose and rose.png as before.

I prefer letting the null flow through one binding path over clearing the views inside each early return. That would write the same two calls twice, and any later exit could forget them again. The code already passes a null URL to the loader when "ext" is missing, and a null title to setText when the key is absent, so no new kind of value reaches either call. Staying with the loader also seems safer than blanking giftImg directly, since an image still loading for the old message could land afterwards. That the loader really empties the slot for a null URL is probably so, but has to be checked.

Text that is not valid JSON still throws from parseObject; that is a separate matter and I leave it alone. The comment about the image slot speaks of every parsed bind and has to cover every bind now, and the header comment should mention the case without content. A test should bind a full gift, rebind the same holder with null messageContent and then with null content text, and expect an empty title and a loader call with a null URL each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift custom message as a title beside an image. The constructor precomputes a padding,
  * and setData caps the text width at holderWidth minus that padding. setData then reads the title
- * from the top level of the JSON content and the image URL from its "ext" object. Only long-press
+ * from the top level of the JSON content and the image URL from its "ext" object; without content
+ * both are bound as null, so a reused view does not keep its last gift. Only long-press
  * is wired, on the whole item view, and getPopActions returns only DELETE; isSelf picks the layout
  * side.
  */
@@ -64,20 +65,16 @@
         if (holderWidth > 0) {
             giftText.setMaxWidth(holderWidth - holderPadding);
         }
-        if (messageContent == null) {
-            return;
-        }
-        JSONObject obj = JSON.parseObject(messageContent.getContent());
-        if (obj == null) {
-            return;
-        }
+        // Missing content must not end the bind early: a reused view would go on showing the gift
+        // of the message it held before.
+        JSONObject obj = messageContent != null ? JSON.parseObject(messageContent.getContent()) : null;
         // The title sits at the top level of the JSON, while the image URL sits under "ext".
-        String title = obj.getString("title");
+        String title = obj != null ? obj.getString("title") : null;
         giftText.setText(title);
 
-        JSONObject content = obj.getJSONObject("ext");
-        // A missing "ext" yields a null URL, which is still passed to the image loader, so the
-        // image slot is updated on every parsed bind.
+        JSONObject content = obj != null ? obj.getJSONObject("ext") : null;
+        // Missing content or a missing "ext" yields a null URL, which is still passed to the image
+        // loader, so the image slot is updated on every bind.
         String imgURL = content != null ? content.getString("image") : null;
         IMImageLoaderUtil.displayCommonImg(imgURL, giftImg);
     }
